When the host returns no computer-system record, or the Hyper-V namespace returns no virtual system management or image management service, the sensor fails with a bare, message-less exception. Collection should instead stop with a logged, wrapped error that says which object was missing.

The host phase reads the hostname with service.getAll(WinComputerSystem.class).iterator().next(). The VM phase gets vmService and imageService with the same iterator().next() pattern. If WMI returns an empty result, which can happen with restricted permissions or with the Hyper-V role absent or in a broken state, next() throws NoSuchElementException. That exception has no useful message. collectData catches only UnknownHostException and JIException, so this one skips the logging and wrapping that every other connection problem gets. The caller receives a raw runtime exception that does not say which query came back empty.

I could add a NoSuchElementException catch in collectData, but by then it is no longer known which of the three lookups failed. Checking hasNext() where each lookup happens lets the error name the missing object. The checks follow the existing pattern: log through logger.error, then throw VxGeneralException built as (message, cause), the only constructor form this code already uses. An IllegalStateException carries the detail as the cause. That keeps VxGeneralException as the single exception type callers see for "could not talk to the host properly". The finally blocks in collectData still disconnect each service, and the VM phase is still skipped after a host-phase failure.

Two examples. First, an empty WinComputerSystem result: today it throws a NoSuchElementException with no message. Afterwards it logs "Could not load HyperVSensor host name, no WinComputerSystem instance returned" and throws VxGeneralException("Could not load host name, ", …). Second, a Hyper-V namespace that has the management service but no image service: today next() on the image iterator throws. Afterwards the error names VmImageManagementService. In both cases the throw happens before any VM statistics or DTOs are added, as it does today. A non-empty result behaves exactly as before, because the first element is still the one used.

The change needs a java.util.Iterator import. Tests should mock getAll to return an empty collection for each of the three classes. Each case should then check that VxGeneralException is thrown, that the right class name appears in the cause, and that disconnect is still called.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +105,12 @@
 		
 		// The hostname comes from the first WinComputerSystem and is read outside the try blocks
 		// below, so a failure here aborts the whole host collection.
-		String hostname = service.getAll(WinComputerSystem.class).iterator().next().getName();
+		Iterator<WinComputerSystem> computerSystems = service.getAll(WinComputerSystem.class).iterator();
+		if(!computerSystems.hasNext()) {
+			logger.error("Could not load HyperVSensor host name, no WinComputerSystem instance returned");
+			throw new VxGeneralException("Could not load host name, ", new IllegalStateException("No WinComputerSystem instance returned"));
+		}
+		String hostname = computerSystems.next().getName();
 
 		// Each section has its own catch, so a failure in one (CPU, memory or disk) leaves only
 		// that map incomplete. The other two maps are still filled, and all three are always put
@@ -176,8 +182,15 @@
 		
 		// Only the first management service instance and the first image service instance are
 		// used, for all machines.
-		VmVirtualSystemManagementService vmService = service.getAll(VmVirtualSystemManagementService.class).iterator().next();
-		VmImageManagementService imageService = service.getAll(VmImageManagementService.class).iterator().next();
+		Iterator<VmVirtualSystemManagementService> managementServices = service.getAll(VmVirtualSystemManagementService.class).iterator();
+		Iterator<VmImageManagementService> imageServices = service.getAll(VmImageManagementService.class).iterator();
+		if(!managementServices.hasNext() || !imageServices.hasNext()) {
+			String missing = !managementServices.hasNext() ? "VmVirtualSystemManagementService" : "VmImageManagementService";
+			logger.error("Could not load HyperVSensor virtual machine data, no " + missing + " instance returned");
+			throw new VxGeneralException("Could not load virtual machine data, ", new IllegalStateException("No " + missing + " instance returned"));
+		}
+		VmVirtualSystemManagementService vmService = managementServices.next();
+		VmImageManagementService imageService = imageServices.next();
 		
 		VmSummaryInformation summary = null;
 		VmSyntheticEthernetPortSettingData portSettingData = null;
